The browser content takes only the top and bottom of the padding that the scaffold gives it. Any start or end padding is dropped, so when that padding reserves room at a side, for example for a display cutout in landscape, the content is drawn underneath it. Let whoever builds this content choose to have the horizontal padding respected as well, under the same sheet and hidden conditions as the vertical padding, and correct in both left-to-right and right-to-left layouts. The choice must be off unless asked for, so existing screens keep their current layout.

The modifier at the start of the body calls Modifier.padding with two named arguments, top and bottom. Each is taken from contentPadding when browserScreenLambda2(sheetVisibleState) is true and browserScreenLambda0(hiddenState) is false, and is 0.dp otherwise. Nothing is passed for start or end, so those two fall back to zero whatever contentPadding holds. That is the whole cause: the horizontal values reach this class inside contentPadding and are never asked for.

Take a contentPadding with start 48.dp, top 56.dp, end 0.dp and bottom 80.dp, with the sheet state true and the hidden state false. The present lines give top 56.dp, bottom 80.dp and nothing at either side, so fillMaxSize takes the full width and the content runs under the 48.dp strip. With the new option on, the left side gets 48.dp in a left-to-right layout and the right side gets 48.dp in a right-to-left one, while top and bottom stay at 56.dp and 80.dp. With the option off, the sides stay at zero.

It has to be an option and not simply the new behaviour. A screen that receives a non-zero start or end today draws edge to edge, and some of them may rely on that. I therefore add applyHorizontalPadding as the last constructor parameter, with false as its default. BrowserScaffoldLambda constructs this class, and its call keeps compiling and keeps its layout, because an omitted trailing argument with a default works for both positional and named arguments.

The awkward part is layout direction. PaddingValues exposes its horizontal sides as calculateLeftPadding and calculateRightPadding, and both need a LayoutDirection. I could derive one from the view that this class already holds, since a View reports its resolved direction. However, a composition can override the direction for part of its tree, and the view would then give a different answer from the one the layout uses. Swapped sides are exactly the kind of mistake that nobody notices until someone runs the screen in a right-to-left language.

Modifier.padding also has an overload that takes a PaddingValues, and that overload asks for left and right during layout with the direction actually in force. So I give it a small PaddingValues implementation, ContentSidesPadding, which wraps the scaffold's padding. It always forwards top and bottom, and it forwards left and right only when the option is on, returning 0.dp otherwise. The direction is passed straight through to the wrapped object, so this code never has to decide what start means.

The sheet and hidden condition is written out twice today, once for each vertical side. Adding two more sides in the same style would mean four copies that have to stay in agreement. I evaluate it once into padsForBars and choose one padding object from it. The order of the two checks and the short circuit between them stay as they are, so the states are still read during composition just as they are today, the hidden state only when the sheet state is true, and a change in a state that was read still triggers recomposition. When the condition is false the padding is PaddingValues(0.dp), which matches what the present code produces for that case.

I apply the same condition to the sides on purpose. In the hidden state the content already gives up its top and bottom padding to use the full height, and leaving a strip at one side in that state would look like a bug. With the example values and the hidden state true, all four sides are therefore zero whether the option is on or off. The comment above the modifier speaks only of top and bottom, so it has to be reworded to cover every padded side.

A new wrapper is created on each pass through the body in which the condition is true, so equality matters. I make it a data class, so that two wrappers around equal padding with the same option compare equal and the padding modifier can see that nothing has changed. The new lines remember nothing in the composer, so they do not disturb the sequence of remembered values that follows, beginning with the interaction source.

One consequence is that top and bottom are now read during layout instead of during composition. The resulting values are the same. If the scaffold supplies a padding object backed by state, which is probably the case in some library versions, a change in it then leads to a new measurement and not necessarily to recomposition, which is fine for a value that only affects layout.

Tests should measure the content's bounds with the asymmetric padding above. They should pin zero side padding by default, 48.dp on the left with the option on in left-to-right, and 48.dp on the right in right-to-left. Two more cases are worth having with the option on: the hidden state true, and the sheet state false. Both should leave the content at the full size. Top and bottom should be checked alongside the sides in every case, since they now pass through the wrapper too.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -55,6 +57,9 @@
  * Compose passes to invoke is never read. In BrowserScaffoldLambda, sheetVisibleState is fed from
  * rightState, hiddenState from progressState, pendingState from mutableState and sideState from
  * topState.
+ *
+ * applyHorizontalPadding makes the content respect the start and end of contentPadding as well as
+ * its top and bottom. It is off by default, which lets the content use the full width.
  */
 class BrowserContentLambda(
     val contentPadding: PaddingValues,
@@ -68,7 +73,8 @@
     val zoneModel: ZoneModel,
     val ampTilesViewModel: AmpTilesViewModel?,
     val sideState: State<Boolean>,
-    val bottomState: State<Boolean>
+    val bottomState: State<Boolean>,
+    val applyHorizontalPadding: Boolean = false
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     /**
      * The skip test looks only at bits 0x1 and 0x10 of changed. For example, changed = 0x10 gives
@@ -92,20 +98,19 @@
                     "com.torbelix.android.composables.browser.BrowserScreen.<anonymous>.<anonymous> (BrowserScreen.kt:214)"
                 )
             }
-            // Top and bottom padding share one condition: the sheet state is true by
+            // Every padded side shares one condition: the sheet state is true by
             // browserScreenLambda2 and the hidden state is false by browserScreenLambda0. In that
-            // case both sides take the scaffold's contentPadding. Otherwise both are 0.dp, so the
-            // content reaches the full height.
-            val modifier = Modifier.padding(
-                top = if (browserScreenLambda2(sheetVisibleState) && !browserScreenLambda0(
-                        hiddenState
-                    )
-                ) contentPadding.calculateTopPadding() else 0.dp,
-                bottom = if (browserScreenLambda2(sheetVisibleState) && !browserScreenLambda0(
-                        hiddenState
-                    )
-                ) contentPadding.calculateBottomPadding() else 0.dp
-            )
+            // case top and bottom take the scaffold's contentPadding, and so do the left and right
+            // if applyHorizontalPadding is set. Otherwise all sides are 0.dp, so the content
+            // reaches the full size.
+            val padsForBars = browserScreenLambda2(sheetVisibleState) &&
+                !browserScreenLambda0(hiddenState)
+            val appliedPadding: PaddingValues = if (padsForBars) {
+                ContentSidesPadding(contentPadding, applyHorizontalPadding)
+            } else {
+                PaddingValues(0.dp)
+            }
+            val modifier = Modifier.padding(appliedPadding)
                 .fillMaxSize()
 
             // The interaction source is created once, on first composition, when the slot still
@@ -258,3 +263,24 @@
         }
     }
 }
+
+/**
+ * Passes on the top and bottom of source, and its left and right only when includeHorizontal is
+ * set. The layout direction is known only when the padding is laid out, so it is handed through to
+ * source, which resolves start and end itself. This is a data class so that equal padding compares
+ * equal across recompositions.
+ */
+private data class ContentSidesPadding(
+    private val source: PaddingValues,
+    private val includeHorizontal: Boolean
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        if (includeHorizontal) source.calculateLeftPadding(layoutDirection) else 0.dp
+
+    override fun calculateTopPadding(): Dp = source.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        if (includeHorizontal) source.calculateRightPadding(layoutDirection) else 0.dp
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding()
+}
